On a station that carries the filtered phase coating, the core draws one ripple over its own sprite and over every child module's sprite, and it fades that ripple only by the core's own buffer. That is misleading in three ways. Modules without the mod look protected. Destroyed modules keep showing the ripple. A module whose own buffer is empty still looks fully coated, while a protected module disappears whenever the core's buffer runs dry. The ripple should cover only living modules that actually carry the mod, and each hull segment should fade with the buffer that really protects it.

Today the renderer's `render` method bails out as soon as `data.renderRippleAlphaMult` is at or below 0.01, where `data` is the core ship's buffer state. Otherwise it makes a single `OpenGLUtils.renderMask` call. The mask pass draws the ship's sprite and then, if `ship.isShipWithModules()`, every sprite in `getChildModulesCopy()` without any filter. The sprite pass draws one ripple centred on the ship, and its alpha comes from the same `data.renderRippleAlphaMult`. So the whole station, including every module, is one masked area faded by one number.

Each module has its own buffer, though. Damage to a module goes through that module's own listener and its own `PhaseCoatingData`, if it carries the mod at all. `init` already admits this split: a module whose parent station has the mod switches its own renderer off, on the grounds that the parent's mask covers it. The parent then draws the module at the parent's opacity.

That produces three wrong pictures. A module without the mod gets no absorption at all, yet it shows the ripple whenever the core is coated. A module that is dead or a hulk is still in the mask, because nothing checks `isAlive()` or `isHulk()` in that loop. A module with the mod whose buffer has just emptied keeps a full-strength ripple while the core's buffer is full. The reverse case is worse. When the core's buffer drops to zero, the early return hides the ripple everywhere, including over modules whose buffers are still full. Their own renderers were expired in `init`, so nothing else draws them.

Some numbers make this concrete. Take a core whose eased alpha is 1 and a module with the mod whose eased alpha has fallen to 0. Today the module segment is drawn at 0.5 × 1 × sin(π × level), the same as the core. Now take the core at alpha 0.005 and the module at 1. Today nothing at all is drawn, because 0.005 ≤ 0.01 triggers the early return. With the new lines, the first case draws the core at 0.5 × 1 × sin(π × level) and skips the module, since 0 ≤ 0.01. The second case skips the core and draws the module at 0.5 × 1 × sin(π × level). A module without the mod, or one that is dead, is never drawn, whatever the core's alpha.

One way out would be to drop the station special case entirely, so that every ship, module or not, draws its own ripple centred on itself and masked to its own sprite. That fixes the opacity but breaks the look the code clearly wants: one ripple spreading across the whole station. Each module would instead pulse on its own centre, at a size taken from its own collision radius, and overlapping ripples would stack through additive blending. I want to keep the single ripple, so I keep the centre, the size (`data.maxRippleSize`) and the phase (`data.sizeRippleLevel`) from the core. What I change is how the mask and the opacity are chosen.

To do that I split the drawing into one masked pass per segment. A private helper on the renderer takes the segment ship and an alpha. It returns early when that alpha is at or below 0.01, which is the same threshold that used to guard the whole render, now applied per segment. Its mask pass draws only that segment's sprite at the segment's location. Its sprite pass draws the core-centred ripple with the given alpha. `render` keeps the `shouldRender` check and calls the helper for the ship itself with `data.renderRippleAlphaMult`. It then walks the child modules, skips any that are not alive, are hulks, or do not carry the mod, and calls the helper for each remaining one with that module's own `renderRippleAlphaMult`.

The module's data comes from `DataUtils.getData(PhaseCoatingData.CREATOR, module)`, which is the same call the listener constructor uses. A module with the mod has already had its data created by its own listener, so this returns the live instance instead of making a new one. That instance's `renderRippleAlphaMult` is still eased every frame: the module's listener `advance` runs regardless of whether its renderer expired in `init`, and the lerp lives in the listener, not the plugin. Reading a private field of the nested `PhaseCoatingData` from the renderer is fine because both are inside the same outer class.

The hull mod id is now needed in two places, the station check in `init` and the module filter in `render`. Both must agree, or a module could switch off its own ripple without the parent picking it up. I therefore lift the literal `"AL_filteredphasecoating"` into a constant on the renderer and use it in both places. I leave the value exactly as it is. I don't switch to `spec.getId()`, because I have not confirmed that it yields the same string, and the `init` check has always used the literal.

Several edge cases hold up. A module under a station that lacks the mod still renders itself exactly as before. For that module `ship.isShipWithModules()` is false, so the helper is called once with its own sprite and alpha, which is the old behaviour. The core's segment is always drawn first and modules after, so the draw order over the hull does not change. Every segment runs its own mask pass, so a frame costs one extra mask pass per living coated module. For a handful of modules that is acceptable. The render radius stays the core's collision radius, the same as today.

Comments need to follow the code. The file header should say that on a station each living coated module is covered at its own buffer's opacity. The renderer's Javadoc currently just states the module skip, and the `init` comment justifies it with "the parent's mask also draws its child modules' sprites". That becomes: the parent draws a segment for each living child carrying the mod, faded by the child's own buffer. The easing comment in `advance` and the `PhaseCoatingData` Javadoc should both note that a station's renderer also reads a module's alpha. The per-frame alpha formula and its example in `renderSprite` stay true as written, now with the segment's alpha in place of the core's.

A test should pin down four things on a station with two modules, one with the mod and one without. With the core's alpha at 0.005 and the coated module at 1, only the coated module is drawn. With both at 1, the uncoated module never appears in any mask. A coated module that is dead or a hulk is skipped. A module under a core without the mod still draws its own ripple.

@@ -5,8 +5,9 @@
  * through DataUtils for that ship. While the buffer holds anything it tops up slowly. Once emptied
  * it must finish a separate recharge before refilling completely. The modifier also registers,
  * once, a rendering plugin that draws a ripple masked to the ship sprite, with its opacity
- * following how full the buffer is. An active reactor buffer from AL_DeuStove cuts the buffer cost
- * of each hit and speeds the recharge.
+ * following how full the buffer is. On a station, each living child module that carries the mod is
+ * covered by the same ripple, faded by that module's own buffer instead of the station's. An
+ * active reactor buffer from AL_DeuStove cuts the buffer cost of each hit and speeds the recharge.
  */
 package data.hullmods;
 
@@ -214,7 +215,8 @@
             }
 
             // Eases the ripple opacity toward the filled fraction at a rate of amount × 5, so the
-            // ripple fades out as the buffer drains instead of vanishing at once.
+            // ripple fades out as the buffer drains instead of vanishing at once. For a station
+            // module this value is also read by the parent station's renderer.
             data.renderRippleAlphaMult = MyMath.lerp(data.renderRippleAlphaMult, data.bufferAmount / data.maxBufferAmount, amount * 5f);
             // The ripple size cycles from 0 to 1 every 1/0.3 ≈ 3.33 s. Subtracting 1 keeps the
             // overshoot, so the cycle keeps its timing.
@@ -237,22 +239,25 @@
         }
 
         /**
-         * Draws the ripple over the ship and expires itself once the ship is dead, a hulk, or a
-         * module whose parent station already has this mod.
+         * Draws the ripple over the ship and over each living child module that carries this mod,
+         * each segment at the opacity of its own buffer. Expires itself once the ship is dead, a
+         * hulk, or a module whose parent station already has this mod.
          */
         private class StressArmorRendererPlugin extends BaseCombatLayeredRenderingPlugin {
+            private static final String HULLMOD_ID = "AL_filteredphasecoating";
             private boolean shouldRender = true;
 
             @Override
             public void init(CombatEntityAPI entity) {
                 super.init(entity);
 
-                // The parent's mask also draws its child modules' sprites, so a module under a
-                // station with this mod skips drawing a second ripple.
+                // The parent draws a segment for every living child module that carries this mod,
+                // faded by that module's own buffer, so such a module under a station with this
+                // mod skips drawing a second ripple.
                 if (ship.isStationModule()) {
                     ShipAPI station = ship.getParentStation();
                     if (station != null) {
-                        if (station.getVariant().hasHullMod("AL_filteredphasecoating")) {
+                        if (station.getVariant().hasHullMod(HULLMOD_ID)) {
                             this.shouldRender = false;
                         }
                     }
@@ -277,28 +282,42 @@
 
             @Override
             public void render(CombatEngineLayers layer, ViewportAPI view) {
+                if (!this.shouldRender)
+                    return;
+                // The ripple stays centred on this ship and keeps its size and timing, but each
+                // hull segment is masked and faded on its own, so every segment shows the state of
+                // the buffer that actually protects it.
+                renderSegment(ship, data.renderRippleAlphaMult);
+                if (ship.isShipWithModules()) {
+                    List<ShipAPI> modules = ship.getChildModulesCopy();
+                    for (ShipAPI module : modules) {
+                        // A destroyed module has nothing left to protect, and a module without
+                        // this mod never had a buffer, so neither is covered by the ripple.
+                        if (!module.isAlive() || module.isHulk()) continue;
+                        if (!module.getVariant().hasHullMod(HULLMOD_ID)) continue;
+                        // The module's own listener keeps easing this value every frame, even
+                        // though its renderer expired in init.
+                        PhaseCoatingData moduleData = DataUtils.getData(PhaseCoatingData.CREATOR, module);
+                        renderSegment(module, moduleData.renderRippleAlphaMult);
+                    }
+                }
+            }
+
+            /**
+             * Draws this ship's ripple masked to one segment's sprite, at that segment's opacity.
+             */
+            private void renderSegment(final ShipAPI segment, final float alphaMult) {
                 // Skips drawing once the eased opacity is practically zero.
-                if (!this.shouldRender || data.renderRippleAlphaMult <= 0.01)
+                if (alphaMult <= 0.01)
                     return;
+                final Vector2f location = ship.getLocation();
                 OpenGLUtils.renderMask(new OpenGLUtils.MaskRenderer() {
-                    private Vector2f location;
-
-                    {
-                        this.location = ship.getLocation();
-                    }
-
                     @Override
                     public void renderMask() {
-                        // The mask is the ship sprite plus each child module's sprite, so the
-                        // ripple shows only over the hull.
-                        ship.getSpriteAPI().renderAtCenter(this.location.x, this.location.y);
-                        if (ship.isShipWithModules()) {
-                            List<ShipAPI> modules = ship.getChildModulesCopy();
-                            for (ShipAPI module : modules) {
-                                Vector2f loc = module.getLocation();
-                                module.getSpriteAPI().renderAtCenter(loc.x, loc.y);
-                            }
-                        }
+                        // The mask is only this segment's sprite, so the ripple shows only over
+                        // the hull that this segment's buffer protects.
+                        Vector2f loc = segment.getLocation();
+                        segment.getSpriteAPI().renderAtCenter(loc.x, loc.y);
                     }
 
                     @Override
@@ -313,7 +332,7 @@
                         // sin(π × level) is zero at the start and end of a cycle and peaks at the
                         // midpoint. At level 0.5 with a full buffer the alpha is 0.5 × 1 × 1 =
                         // 0.5.
-                        sprite.setAlphaMult(.5f * (float) (data.renderRippleAlphaMult * FastTrig.sin(Math.PI * data.sizeRippleLevel)));
+                        sprite.setAlphaMult(.5f * (float) (alphaMult * FastTrig.sin(Math.PI * data.sizeRippleLevel)));
                         sprite.renderAtCenter(location.x, location.y);
                     }
                 }, SHIP_ALPHA_THRESHOLD);
@@ -340,7 +359,8 @@
 
     /**
      * Per-ship buffer state, shared by the damage, advance and render paths of
-     * PhaseCoatingModifier.
+     * PhaseCoatingModifier. A parent station's renderer also reads a coated module's ripple
+     * opacity.
      */
     public static final class PhaseCoatingData {
         public static final DataUtils.CustomDataCreator<PhaseCoatingData> CREATOR = new DataUtils.BaseCustomDataCreator<PhaseCoatingData>() {
